On narrow windows, such as split screen, the row of player control buttons can end up wider than the space it has. In landscape the buttons always get their full size, whatever the width. In portrait they stop shrinking at 34dp even when the row still does not fit. Buttons pushed past the edge cannot be tapped.

Make the row fit the window in both orientations. When space runs short, give up spacing before going under 34dp, and never make buttons smaller than 24dp. Rows that already fit must look exactly as they do now.

The sizing for action 6 has two branches that treat width very differently. In portrait it takes the display width less 40dp, subtracts the gaps, divides by the number of visible buttons and clamps the result between 34dp and 44dp. In landscape it returns 44dp buttons with 8dp gaps and never looks at the width. That is a safe guess for a phone held sideways, but landscape only says that the window is wider than it is tall, and a short split-screen window can be both landscape and narrow.

The portrait branch has a quieter version of the same fault. The lower clamp of 34dp is applied without asking whether the row still fits, so whenever the division comes out below 34dp the row overflows its allowance by construction. The gap stays at 6dp throughout, although spacing is the cheapest thing to give up.

Two examples at three pixels per dp show it. In a landscape window 900px wide with seven visible buttons, the present lines give 132px buttons and 24px gaps, so the row is 924 + 144 = 1068px, wider than the window itself. In a portrait window 660px wide with seven buttons, 540px is available, the division gives 61, the clamp raises it to 102, and with 18px gaps the row is 822px. Both rows run off the edge.

I want one calculation for both orientations, with orientation deciding only the preferred gap. First it tries the full gap: if the buttons come out at 34dp or more, they are capped at 44dp and the gap is kept. Otherwise the gap narrows just enough to hold 34dp buttons, down to 2dp, and only after that do the buttons shrink, with 24dp as the floor. For the 900px window this gives (780 - 714) / 6 = 11px gaps and 102px buttons, exactly 780px in total. For the 660px window the gap lands on its 6px minimum and the buttons on 72px, which is 504 + 36 = 540px, again an exact fit.

There are other ways to do it. Layout weights would share the width without arithmetic, but the buttons are kept square by setting width and height to the same number, and the icon padding is derived from that number, so an explicit size is still needed. Hiding some buttons or wrapping to a second row would change what the player offers, which is a bigger decision than making the row fit. Since the calculation now has several steps, I prefer a private function returning the size and the gap as a pair, so the action itself keeps only the part that applies them. The margin comment that points at the width sum above has to point there instead.

Rows that fit today must not move. In portrait, any division result of 34dp or more takes the same cap and the same gap as before: five buttons on a 1080px width still compute 177 and end at 132px. The result changes only below 34dp, where the old row was always too wide. In landscape, 44dp and 8dp survive whenever the width allows them. Seven buttons need 356dp plus the 40dp allowance, so from 396dp of width upwards nothing changes. Just below that, landscape buttons start to shrink slightly, because they now respect the same side allowance that portrait already uses.

The edges need some care. A single button has no gaps, so the narrowed gap must not divide by zero; it is simply 0 there. An empty row never reaches the calculation, since the caller checks for that first. If the available width is tiny or even negative, the minimums take over and the row may still overflow, which I accept because smaller targets would be hard to hit. With seven buttons that happens only under 220dp of width. The icon padding follows the button size at 10/44, so a 72px button gets 16px and keeps its proportions.

A test should run action 6 and read the layout params back. It should pin both narrow examples, the unchanged 1080px portrait case, a wide landscape case at 44dp and 8dp, and a single button in a very narrow window. Size and margins are written on every run, so returning to a wide window restores the full row, provided the activity posts action 6 again after a resize; that still has to be checked. The progress loop posts only action 8, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one player UI action on the activity, chosen by an integer code, so each action can be
  * posted as a Runnable and run later. Codes hide views, move focus, rescale, hide controls or
- * start playback. Code 6 resizes the control button row. Any code not listed, including 11, shows
+ * start playback. Code 6 resizes the control button row to the window width in either
+ * orientation, giving up spacing before small buttons. Any code not listed, including 11, shows
  * the info banner.
  */
 package app.player
@@ -34,15 +35,7 @@
                 )
                 val visibleButtons = allButtons.filter { it.visibility == View.VISIBLE }
                 if (visibleButtons.isNotEmpty()) {
-                    val orientation = a.resources.configuration.orientation
-                    val (btnPx, gapPx) = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        val available = a.resources.displayMetrics.widthPixels - a.dpToPx(40)
-                        val gap = a.dpToPx(6)
-                        // Example: 1080px wide, 5 buttons, with dpToPx giving 120 for 40 and 18
-                        // for 6, gives (960 - 72) / 5 = 177, then clamps to the 44dp size.
-                        val size = ((available - gap * (visibleButtons.size - 1)) / visibleButtons.size).coerceIn(a.dpToPx(34), a.dpToPx(44))
-                        size to gap
-                    } else { a.dpToPx(44) to a.dpToPx(8) }
+                    val (btnPx, gapPx) = fitControlRow(visibleButtons.size)
                     // Padding stays at 10/44 of the button size, so a 132px button gets 30px.
                     val iconPad = (btnPx * 10 / 44)
                     visibleButtons.forEachIndexed { idx, btn ->
@@ -50,7 +43,7 @@
                         lp.width = btnPx
                         lp.height = btnPx
                         // Only the first button has no leading gap, so n buttons use n - 1 gaps,
-                        // matching the width sum above.
+                        // matching the width sum in fitControlRow.
                         lp.marginStart = if (idx == 0) 0 else gapPx
                         lp.marginEnd = 0
                         btn.layoutParams = lp
@@ -70,4 +63,30 @@
             else -> a.showInfoBanner()
         }
     }
+
+    // Returns the button size and the gap, in pixels, for a row of count buttons (at least one).
+    // The row leaves 40dp of the width free. Gaps stay full while buttons can be 34dp or more.
+    // Below that the gaps narrow to 2dp first, and only then do the buttons shrink, down to 24dp.
+    private fun fitControlRow(count: Int): Pair<Int, Int> {
+        val a = activity
+        val gaps = count - 1
+        val available = a.resources.displayMetrics.widthPixels - a.dpToPx(40)
+        val orientation = a.resources.configuration.orientation
+        val fullGap = if (orientation == Configuration.ORIENTATION_PORTRAIT) a.dpToPx(6) else a.dpToPx(8)
+        val smallSize = a.dpToPx(34)
+        // Example: 1080px wide in portrait, 5 buttons, with dpToPx giving 120 for 40 and 18
+        // for 6, gives (960 - 72) / 5 = 177, then the 44dp size caps it.
+        val size = (available - fullGap * gaps) / count
+        if (size >= smallSize) {
+            return minOf(size, a.dpToPx(44)) to fullGap
+        }
+        // A single button has no gaps to narrow
+        val tightGap = if (gaps == 0) {
+            0
+        } else {
+            ((available - smallSize * count) / gaps).coerceAtLeast(a.dpToPx(2))
+        }
+        val tightSize = ((available - tightGap * gaps) / count).coerceAtLeast(a.dpToPx(24))
+        return tightSize to tightGap
+    }
 }
